The route screen gets its turn-by-turn directions as a flat list of plain sentences such as "At 0.3 mi, Turn left". Nothing in the text says where a step falls in the route. A driver or a screen that reads steps aloud cannot say "step 4" or tell where one leg ends and the next begins in a long list. It should be possible to ask the loader for directions prefixed with their position in the list: "1. ", "2. " and so on, counting on across legs. Callers that do not ask must keep getting exactly today's text.

The loader builds one direction per step. It walks every route, then every leg, then every step of the turn-by-turn object. Each direction is "At " plus the step's distance text, a comma, and the HTML instruction, passed through GGUtil.removeHtmlContentFromString. The result goes into a plain List<String> on RoutesFullInformation, and that object is posted to the Handler with what 1. The position of each step exists only as its index in the list. The string carries no trace of it. A view that shows one direction at a time, or lists them without its own numbering, has no way to show "step 3 of 12".

The fragment is the one caller. It builds the loader with the three-argument constructor (activity, route id, handler) and starts it on a new thread. That constructor must keep its signature and its output. So numbering has to be something a caller asks for, and the default must be off. I add a second constructor that takes a boolean `numberInstructions`. The existing constructor delegates to it with false. Its body still sets the context, route id and handler, builds the TurnByTurnController and gets the RouteStopUsersDAO. The comment about a controller per loader instance moves along with that body. The flag is a final field because it is fixed for the life of a loader, like `routeId`.

Another approach is to leave the loader alone and let each screen add numbers when it renders the list. But the loader is the one place that knows the full order across routes and legs. A single numbering rule here gives consistent text wherever the list shows up. A further option is to return structured steps instead of strings. That would change the type of the list on RoutesFullInformation, which other code probably reads as strings, so it goes well beyond a small option.

For the number itself I use `instructions.size() + 1` at the moment each direction is added. The list only grows inside the triple loop, so this equals a running count without a second variable that could drift. Numbering therefore runs on across legs and across routes and is never reset per leg. That matches the flat list the caller gets, where the number printed on a direction is its 1-based index. If the object holds more than one route, their steps are numbered in one sequence, just as they are already merged into one list today.

The prefix goes on after the HTML is stripped, not before. The number and ". " contain no markup, but I do not want removeHtmlContentFromString to have any chance to trim or change the prefix. Stripping first and prefixing second keeps the stripped text the same as today, with the number simply in front.

Take a route whose first leg has three steps and whose second leg starts with a step of distance text "0.3 mi" and instruction "Turn <b>left</b>". With today's lines, and with the new lines when the flag is false, that fourth direction is removeHtmlContentFromString("At 0.3 mi, Turn <b>left</b>"), probably "At 0.3 mi, Turn left". With the flag true it becomes "4. " followed by that same stripped text. The first step of the first leg gets "1. ". A route with no turn-by-turn object still yields an empty list in both modes, because the counting happens only inside the null check.

The failure paths do not change. A null routes, legs or steps collection, or a null distance, still throws inside the loop. Control still goes to the catch block, which sends what 2 with a null obj before logging. No half-numbered list is ever posted, since the list is only attached to the result after the loops finish. The numbering adds nothing that could throw.

Two comments need updating to stay true. The class header describes the directions and should say that numbering is optional and how it counts. The example comment inside the loop gives the exact text built for one step and should mention the numbered form. The other comments, about the empty list and about exceptions becoming what 2, stay correct as they are.

A test should pin down four things. With the three-argument constructor the strings are identical to today's. With numbering on, the first direction starts with "1. ". With numbering on, the count carries across a leg boundary, so the first step of a second leg after a three-step first leg starts with "4. ". With no turn-by-turn object, the list is empty in both modes. Each test can use a stub Handler that captures the obj of the what 1 message.

@@ -4,7 +4,9 @@
  * comes from RouteStopUsersDAO and the turn-by-turn object from a TurnByTurnController created
  * with this loader. The directions come from walking every route, leg and step of that object in
  * order. On success the Handler receives what 1 with the result; on any exception it receives what
- * 2 with a null obj and the error is logged.
+ * 2 with a null obj and the error is logged. When numbering is requested, each direction is
+ * prefixed with its 1-based position in the whole list ("1. ", "2. ", ...), counting on across legs
+ * and routes; by default the directions carry no number.
  */
 package braverix.reaxium_access_control.modules.schoolbus.loader;
 
@@ -27,15 +29,26 @@
 public class ReloadRouteFullInformationLoader implements Runnable {
 
     private final long routeId;
+    private final boolean numberInstructions;
     private TurnByTurnController turnByTurnController;
     private Handler handler;
     private RouteStopUsersDAO routeStopUsersDAO;
     private Context context;
 
     public ReloadRouteFullInformationLoader(Context context, long routeId, Handler handler) {
+        this(context, routeId, handler, false);
+    }
+
+    /**
+     * @param numberInstructions when true, every direction starts with its 1-based position in
+     *                           the list followed by ". ", counted across all legs and routes.
+     */
+    public ReloadRouteFullInformationLoader(Context context, long routeId, Handler handler,
+                                            boolean numberInstructions) {
         this.context = context;
         this.routeId = routeId;
         this.handler = handler;
+        this.numberInstructions = numberInstructions;
         // A controller is built per loader instance, so each loader makes its own turn-by-turn
         // lookups.
         this.turnByTurnController = new TurnByTurnController(context);
@@ -65,9 +78,16 @@
                         for (Step step : leg.getSteps()) {
                             // For a step whose distance text is "0.3 mi" and whose instruction is
                             // "Turn <b>left</b>", this builds "At 0.3 mi, Turn <b>left</b>", which
-                            // is then passed through GGUtil.removeHtmlContentFromString.
+                            // is then passed through GGUtil.removeHtmlContentFromString. With
+                            // numbering on, the stripped text is prefixed afterwards, e.g. "1. At 0.3 mi, ...".
                             String direction="At "+step.getDistance().getText()+", "+step.getHtmlInstructions();
-                            instructions.add(GGUtil.removeHtmlContentFromString(direction));
+                            String plainDirection = GGUtil.removeHtmlContentFromString(direction);
+                            if (numberInstructions) {
+                                // The count runs on across legs and routes, so the number matches
+                                // the direction's 1-based position in the list.
+                                plainDirection = (instructions.size() + 1) + ". " + plainDirection;
+                            }
+                            instructions.add(plainDirection);
                         }
                     }
                 }
